A database script carries a file name prefix, an extension, a store location and a specific location, but it cannot say which file a run should write. Every caller has to assemble that itself and has to know that store location 1 means the specific folder. Let a script give the export folder, file name and complete file for a given run time and a default folder. Missing prefixes, extensions or specific locations, extensions entered with a dot, and characters unfit for file names should still give a usable result. Existing getters, setters and defaults must behave as they do today.

The script object already holds everything that decides where its output goes: fileNamePrefix, fileNameExtension, storeLocation and specificLocation. What it offers today is one getter and one setter for each of them. The header comment says as much, stating that apart from the reset the class only stores and returns values. So the four settings belong together, yet nothing in the class puts them together.

The cost falls on the callers. The invoice run, for instance, compares getStoreLocation() with a literal 1 and then takes getSpecificLocation() as its export folder. Any other place that runs scripts and writes a file probably has to repeat that comparison and invent its own way of joining prefix, time and extension. A bare 1 in a caller says nothing about what it means, and in the defaults the matching 0 is just as mute.

I want the script itself to answer three questions: which folder, which name, and which file in total. The folder depends on something the script does not know, namely the folder used when no specific one is set, so the caller passes that in. The name depends on when the run happens, so the caller passes the time in as well. Taking the time as an argument rather than reading the clock inside keeps the result repeatable, and it lets a caller use the same moment for the file name and for whatever else it records about the run.

An alternative is a separate helper that takes a script and builds the file. I prefer the methods on the class, because all the inputs except the two arguments are its own fields and a helper would only call the getters back. Another alternative is to have getSpecificLocation() return the resolved folder. That would change what existing callers receive and, worse, could end up being saved as the stored value, so the plain getters stay exactly as they are and the resolved values get their own methods.

For the store location I introduce two named constants, 0 for the default folder and 1 for the specific one. They are the numbers already in use, so nothing stored changes its meaning, and fillDefaultValues still assigns 0, only by name. The question whether the script goes to its own folder is true for exactly 1. Any other number, including one I do not know about, leads to the caller's folder, which matches how the invoice run tests for 1 and nothing else.

The folder needs one decision: what happens when the store location is 1 but the specific location is null or blank. Returning null or an empty string would only move the problem to the moment the file is opened. I fall back to the default folder, so the output lands where the caller puts everything else. The drawback is that a half-configured script does not announce itself, but losing the output of a run that has already gone through the database seems the worse result. The Javadoc states the fallback so nobody has to discover it.

For the name I join the prefix, the run time as yyyyMMddHHmmss and the extension. The prefix goes in literally, without a separator of my own, because whoever enters INV_ has already chosen the separator and a second underscore would be wrong. When the prefix is null or blank I use the script's code instead, and there I do add an underscore, since a code ending in digits would otherwise run into the year. If the code is missing too, the time alone is still a valid name.

The extension is a free string, so both csv and .csv are plausible entries. I trim it, drop leading dots and write exactly one dot. A null or blank extension, or one made of dots only, gives a name without an extension. I do not invent txt or csv for that case, because the class has no basis for guessing the format of the output.

Codes and prefixes are also free text, and a slash, colon or question mark in them would make the name unusable on some systems or turn part of it into a folder. I replace those characters, and control characters, with an underscore across the finished name. The folder is left alone, apart from trimming a specific location, because separators and drive colons are legitimate there.

Take a script with prefix INV_, extension .csv, store location 1 and specific location /data/export, run on 5 March 2024 at 14:30:00. Today the object hands back those four values separately, and a caller that simply adds a dot before the extension ends up with two dots. With the new methods and a default folder of /data/common, the folder is /data/export, the name is INV_20240305143000.csv, and the file is that name inside that folder.

Take a second script with code STOCK/DAY whose other values are left as the defaults set them: prefix, extension and specific location null, store location 0. Today a caller joining prefix and extension naively would get the word null twice in its name. With the new methods and the same time, the name is STOCK_DAY_20240305143000, and with /data/common as the default folder that is where the file belongs.

The time format needs some care. SimpleDateFormat is not safe to share between threads, so I create one for each call, which costs nothing noticeable next to running a script. I pass Locale.ROOT, because some default locales bring another calendar or other digits, and the name should look the same on every machine. The time zone stays that of the running JVM, which is what people expect to see in a file name. Precision ends at the second, so two runs of one script within the same second get the same name; I document that rather than add a counter, which would need a look at the disk.

No new instance field is needed, so neither the serialised form nor the table behind the class is touched; the constants are static. The header comment does need mending, because it would no longer be true that the class only stores and returns values. I also add a note at the prefix setter, where someone setting the value learns that no separator is added and that the code steps in. The invoice run can move over to the new methods later, but its present naming scheme has to be checked first, in case another system picks the files up by name.

Tests should pin both examples above, building the Date in the JVM's default zone so they pass everywhere. Beyond those, I would cover csv and .csv giving the same name, an extension of a single dot giving none, a script with neither prefix nor code, store location 1 with a blank specific location returning the default folder, and store location 0 ignoring a specific location that is filled in. One more check should confirm that the plain getters still return the raw values after the derived ones have been asked for.

@@ -2,9 +2,15 @@
  * Holds one stored SQL script with its run settings and output file naming as a persistent object.
  * Both constructors call fillDefaultValues right after the superclass constructor, which resets
  * every field, and the no-argument constructor passes -1 as the ID. Apart from that reset, the
- * class only stores and returns values.
+ * class stores and returns values and derives from them the folder and the name of the file that
+ * a run of the script should write. It never touches the disk itself.
  */
 package obvatia.bl.database;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 
@@ -15,6 +21,21 @@
 public class DatabaseScript extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The output goes to the folder that the caller uses by default.
+	 */
+	public static final int STORE_LOCATION_DEFAULT = 0;
+	/**
+	 * The output goes to the folder in specificLocation.
+	 */
+	public static final int STORE_LOCATION_SPECIFIC = 1;
+
+	private static final String EXPORT_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Regular expression for the characters that common file systems refuse in a file name.
+	 */
+	private static final String REFUSED_IN_FILE_NAMES = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 	private String code;
 	private int usage;
@@ -58,7 +79,7 @@
 		alreadyExecuted = false;
 		fileNamePrefix = null;
 		fileNameExtension = null;
-		storeLocation = 0;
+		storeLocation = STORE_LOCATION_DEFAULT;
 		specificLocation = null;
 		remark = null;
 	}
@@ -130,6 +151,10 @@
 		return fileNamePrefix;
 	}
 
+	/**
+	 * The prefix opens the export file name as entered, with no separator added after it. When it
+	 * is null or blank, the code of the script is used there instead.
+	 */
 	public void setFileNamePrefix(String fileNamePrefix) {
 		this.fileNamePrefix = fileNamePrefix;
 	}
@@ -142,6 +167,45 @@
 		this.fileNameExtension = fileNameExtension;
 	}
 
+	/**
+	 * Builds the name of the file for a run at the given time: prefix, time as yyyyMMddHHmmss and
+	 * extension. Without a prefix the code and an underscore take its place; without an extension
+	 * the name ends after the time. Characters that file systems refuse become underscores. Two
+	 * runs within the same second get the same name.
+	 */
+	public String getExportFileName(Date runTime) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlankText(fileNamePrefix)) {
+			name.append(fileNamePrefix);
+		} else if (!isBlankText(code)) {
+			name.append(code.trim()).append('_');
+		}
+		name.append(new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.ROOT).format(runTime));
+		String extension = getExtensionWithoutDot();
+		if (extension.length() > 0) {
+			name.append('.').append(extension);
+		}
+		return name.toString().replaceAll(REFUSED_IN_FILE_NAMES, "_");
+	}
+
+	/**
+	 * The extension may be entered as "csv" or ".csv"; both give "csv" here.
+	 */
+	private String getExtensionWithoutDot() {
+		if (isBlankText(fileNameExtension)) {
+			return "";
+		}
+		String extension = fileNameExtension.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int getStoreLocation() {
 		return storeLocation;
 	}
@@ -150,6 +214,13 @@
 		this.storeLocation = storeLocation;
 	}
 
+	/**
+	 * True only for STORE_LOCATION_SPECIFIC; every other value means the caller's default folder.
+	 */
+	public boolean isStoredInSpecificLocation() {
+		return storeLocation == STORE_LOCATION_SPECIFIC;
+	}
+
 	public String getSpecificLocation() {
 		return specificLocation;
 	}
@@ -158,6 +229,24 @@
 		this.specificLocation = specificLocation;
 	}
 
+	/**
+	 * Returns the folder for the output of this script. The default folder is returned unless the
+	 * script is set to a specific location, and also when that location is null or blank.
+	 */
+	public String getExportFolder(String defaultFolder) {
+		if (isStoredInSpecificLocation() && !isBlankText(specificLocation)) {
+			return specificLocation.trim();
+		}
+		return defaultFolder;
+	}
+
+	/**
+	 * Combines getExportFolder and getExportFileName. Neither the folder nor the file is created.
+	 */
+	public File getExportFile(String defaultFolder, Date runTime) {
+		return new File(getExportFolder(defaultFolder), getExportFileName(runTime));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
